Saving notifications for a comment calls the repository once per notified user. A comment that notifies many people costs one save round trip, and probably one transaction, per recipient. All of a comment's notifications should be stored together in one repository call, with the same rows as today.

Today `saveNotification` walks `topicFieldComment.getNotifiedUsers()` and calls `topicFieldCommentNotificationRepository.save` inside the loop, once for each user. The service method has no transactional annotation of its own. Each `save` is therefore probably its own transaction on a Spring Data repository, which means a separate flush and commit per recipient. Every new comment goes through this path, so its cost grows with the size of the notified list. A comment notifying 30 users currently costs 30 independent save calls. The rows also cannot be grouped into a JDBC batch, because each one is committed before the next exists.

The repository already offers `save`, `findById` and `delete`. It therefore almost certainly extends `CrudRepository`, which also offers `saveAll`. I want to build all the notification entities first and hand them over in a single `saveAll` call. That gives one transaction for the whole comment and lets batching apply where it is configured. I considered annotating the method as transactional instead. That would pull in an import and a behaviour the file does not use anywhere else. The single call keeps the change inside the method and uses the repository's intended bulk entry point. I am not changing any signature, so callers of the interface are unaffected.

The edge cases follow the existing comment. An empty notified list must save nothing. I check the built list and return before touching the repository, so no empty `saveAll` is issued. Duplicates must still produce two notifications, so I deliberately do not deduplicate. The list is filled in iteration order, so the saved rows arrive in the same order as before. I do not assume a concrete return type for `getNotifiedUsers`; I only iterate it, as the current loop does. The one new import is `java.util.ArrayList`. A test should pin two cases. Three users, two of them the same, must give one `saveAll` with three entities and no `save` calls. An empty list must give no repository interaction at all.

For example, a comment with users A and B today produces `save(A-notif)` and then `save(B-notif)`. Afterwards it produces a single `saveAll([A-notif, B-notif])`, with the same two rows stored.

@@ -11,6 +11,7 @@
 import com.ralvetro.qacoverage.persistence.topic.repository.TopicFieldCommentNotificationRepository;
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,11 +29,17 @@
 	
 	@Override
 	public void saveNotification(TopicFieldComment topicFieldComment) {
-		// Each entry in getNotifiedUsers gets its own save call. An empty list saves nothing, and
-		// a user listed twice gets two notifications.
+		// Each entry in getNotifiedUsers becomes one notification, and all of them are handed to
+		// the repository in a single saveAll call. An empty list saves nothing, and a user listed
+		// twice gets two notifications.
+		List<TopicFieldCommentNotification> notifications = new ArrayList<>();
 		for(TopicFieldCommentUser user : topicFieldComment.getNotifiedUsers()) {
-			topicFieldCommentNotificationRepository.save(new TopicFieldCommentNotification(user.getUserNotified(), topicFieldComment));
+			notifications.add(new TopicFieldCommentNotification(user.getUserNotified(), topicFieldComment));
 		}
+		if(notifications.isEmpty()) {
+			return;
+		}
+		topicFieldCommentNotificationRepository.saveAll(notifications);
 	}
 
 	@Override
